Make the results of update and delete in the user info data source trustworthy when something around the write fails. The class promises that exceptions are reported and swallowed and that a failure shows up only as 0 or null, yet an exception thrown while the transaction is opened or committed goes straight to the caller. In the other direction, update can return 0 for a user whose row was written, if clean-up after the write fails. Both methods should report such transaction failures and return 0, and update should return 1 once its row is stored.

The header comment sets the contract: exceptions are reported and swallowed, and a failure shows up only as 0 or null. Both update and delete hand a lambda to mDBManager.execInTransaction and afterwards return the value of an AtomicInteger. The exception handling sits inside the lambda, so it covers the statement work but not the call that surrounds it. Opening the transaction happens before the lambda runs and committing it happens after, and neither is inside any try in these methods.

So if execInTransaction throws because the database is locked or the disk is full, the exception passes through update or delete and lands on the caller. UserStatusManager constructs this class and wraps it in a DataSourceUserInfoProxy. Whatever sits above probably relies on the documented 0 and has no handler of its own, though that still has to be checked. For a data source that says it swallows failures, this is the worse of the two faults.

The second fault is the order of the steps in update. The count goes up only after both execute and clearBindings have returned. If clearBindings throws, the catch in the lambda swallows the exception, the lambda ends normally, and the transaction probably commits. The row is then stored while update returns 0. clearBindings is unlikely to fail in practice, but the count is meant to describe the write, and the write is complete when execute returns. Moving the increment directly behind execute makes the number follow the right event.

For the transaction itself, the handler has to sit outside execInTransaction, and it must not return the counter. By the time a commit fails, the lambda has already counted its row, so catching the exception and then falling through to ret.get() would answer 1 for a write that was most likely rolled back. The failure path therefore has to return a plain 0. Since update and delete need exactly the same treatment, I put it in one private method, countInTransaction, which takes the counter and the work as a Runnable. That also keeps the bodies of the two lambdas at their present indentation.

I considered moving the existing catch blocks out of the lambdas instead, so that one outer handler covers everything. That would let statement errors travel through execInTransaction, and how it treats an exception from its body is something I would have to verify first. Keeping the inner handlers leaves ordinary statement failures on the path they take today, and the outer handler only sees what currently escapes.

Take update with a valid user where execute succeeds and the commit then throws an SQLiteFullException that execInTransaction passes on. Under the present lines the counter is 1, but the return is never reached and the caller gets the exception. Under the new lines the exception is reported and the result is 0. Now take the same user with a clean commit but a clearBindings that throws: at present the result is 0 although the statement ran, and afterwards it is 1, with the exception still reported by the lambda's handler.

One edge case is closeSQLiteStatement in the finally block. If it throws, the exception leaves the lambda even though execute has already been counted. It then goes through execInTransaction, and if it comes out the other side, the new method turns it into a reported 0, which fits a transaction that was probably abandoned. What this does not cover is an execInTransaction that absorbs a failed commit without throwing. The null third argument may be related to that, and it stays as it is. Only Exception is caught, so an Error still propagates, in line with the other handlers.

Tests should use an mDBManager double whose execInTransaction runs the body and then throws, and assert that update and delete both return 0 and throw nothing. A variant that throws before running the body should give the same answer. A third case needs a statement whose clearBindings throws and should expect 1 from update. The normal paths deserve a check too: 1 for a stored user, and the deleted row count for delete. The header comment should also say that the promise includes opening and committing the transaction.

@@ -2,7 +2,8 @@
  * Saves, removes and loads one user record in the tb_user_info table of database "0.db" through
  * the inherited mDBManager. update and delete each run inside execInTransaction on that database.
  * They collect their count in an AtomicInteger because the lambda can only capture effectively
- * final locals. Exceptions are reported and swallowed, so a failure shows up only as 0 or null.
+ * final locals. Exceptions are reported and swallowed, including those thrown while a transaction
+ * is opened or committed, so a failure shows up only as 0 or null.
  * EntryUserInfo does every conversion between a User and a table row.
  */
 package com.mivano.databox.account.db;
@@ -44,7 +45,7 @@
 
         final AtomicInteger ret = new AtomicInteger( 0 );
 
-        mDBManager.execInTransaction( getDatabaseName(), () -> {
+        return countInTransaction( ret, () -> {
             SQLiteStatement statement = null;
 
             try
@@ -59,11 +60,13 @@
                     entry.bindArgs( statement );
 
                     statement.execute();
+
+                    // Counted as soon as the row is written: a failure in clearBindings is
+                    // swallowed below and does not undo the write. The count stays 0 if
+                    // conversion yields null or any step up to execute throws.
+                    ret.incrementAndGet();
+
                     statement.clearBindings();
-
-                    // Counts one per executed statement, so update returns 1 on success and stays
-                    // 0 if conversion yields null or any step throws.
-                    ret.incrementAndGet();
                 }
             }
             catch ( Exception e )
@@ -76,9 +79,7 @@
                 closeSQLiteStatement( statement );
             }
 
-        }, null );
-
-        return ret.get();
+        } );
     }
 
     @Override
@@ -92,7 +93,7 @@
 
         final AtomicInteger ret = new AtomicInteger( 0 );
 
-        mDBManager.execInTransaction( getDatabaseName(), () -> {
+        return countInTransaction( ret, () -> {
             try
             {
                 // Adds the row count from the delete; with the unique index on user_id this is 0
@@ -104,9 +105,29 @@
                 ExceptionUtil.report( e );
             }
 
-        }, null );
+        } );
+    }
 
-        return ret.intValue();
+    /**
+     * Runs work in one transaction and returns what it added to count. If the transaction itself
+     * throws, the exception is reported and the result is 0, whatever work had counted by then.
+     */
+    private int countInTransaction( final AtomicInteger count, final Runnable work )
+    {
+        try
+        {
+            mDBManager.execInTransaction( getDatabaseName(), () -> {
+                work.run();
+            }, null );
+
+            return count.get();
+        }
+        catch ( Exception e )
+        {
+            ExceptionUtil.report( e );
+        }
+
+        return 0;
     }
 
     @Override
